The graph folder gives callers no way to choose which graph is in front. The gain tab is selected while it is built, and afterwards nobody can bring another tab forward or ask which one is showing. Selecting by position is no help, because the tab order is simply the order of the add calls, so a tab's index depends on how the caller built the folder. I want callers to be able to name a graph and have its tab shown, and to find out which graph is showing. A graph whose tab was never added should be reported as unavailable, and the current selection should stay as it is.

Each add method in GraphFolder creates a CTabItem on tabFolder and sets its label from Messages. It fills a composite and attaches that composite to the item. Only addGainGraph calls tabFolder.setSelection, and its comment says so: no other add method selects its tab, so the gain tab comes up first. After construction the folder exposes setters for models and the view folder, plus the broken-line toggles. Nothing lets a caller change which tab is in front, and nothing reports which tab that is.

Some obvious uses need exactly that. An action might want to switch to the step response after the user edits a transfer function. The window might want to restore the last viewed graph. The folder owns tabFolder privately, so today none of this can be done from outside.

The first idea is to select by index. The class comment already rules that out, because tab order is the order of the add calls. MainWindow adds step, gain, phase, circle regional, constant regional, impulse and ramp, in that order. The step tab is therefore at index 0 and the gain tab at index 1, which differs from the order of the methods in the class. Another caller might build the folder differently, and the same index would then point at a different graph. The caller needs to name the graph, not a position.

The second idea is to keep one more field per tab, holding its CTabItem next to the canvas fields. That means eight new fields and a switch to map a request onto them, and the two lists can drift apart. Matching on the label text would be worse. The labels come from Messages, so they change with the locale, and two translations could even coincide.

So I will give the folder a small public enum, Graph, with one constant per add method: IMPULSE, GAIN, PHASE, POLE, RAMP, CIRCLE_REGIONAL_POLE, CONSTANT_REGIONAL_POLE and STEP. Each add method tags its item with item.setData and the matching constant, right after setText. SWT already lets any widget carry arbitrary data, and CTabItem is a widget, so the tag travels with the item and needs no separate bookkeeping. Because tabFolder.getItems() returns only the items that exist, a graph whose add method never ran simply has no tagged item.

On top of that I will add three methods. A private findItem walks tabFolder.getItems() and returns the item whose data is the given constant, or null. The public showGraph takes a Graph, looks up its item and, if there is one, passes it to tabFolder.setSelection and returns true. If there is none it returns false and does not touch the selection. The public getShownGraph reads tabFolder.getSelection() and returns the tag stored on that item, or null when there is no selection. Every item carries a Graph, so the cast back is safe.

Why return false instead of throwing, as setManagerModel effectively does with its NullPointerException precondition? That method would quietly leave a graph without a model, which is a programming error. Asking to show a graph that this folder does not hold is a normal question for a caller that does not know how the folder was built. MainWindow, for one, never adds the pole tab. So showGraph(Graph.POLE) on MainWindow's folder is simply unavailable, and a boolean lets the caller decide what to do. A null argument falls out the same way: no item ever carries null as its data, so findItem returns null and showGraph returns false.

Take MainWindow's setup as an example. Today the gain tab is in front once construction ends, and that stays true, because addGainGraph still calls setSelection and nothing else selects a tab during construction. After construction, getShownGraph returns Graph.GAIN. Calling showGraph(Graph.STEP) finds the first item, whose data is STEP, selects it and returns true. getShownGraph then returns Graph.STEP. Calling showGraph(Graph.POLE) finds no tagged item, returns false, and the step tab stays in front.

The comment on addGainGraph has to change with this. It says the gain tab is shown first in MainWindow, which is still true, but it reads as if that were the final word. I will add that it holds only until showGraph brings another tab forward. The class comment about tab order and the setter preconditions stays as it is. setManagerModel, setRegionalModel, setViewFolder and the broken-line methods are untouched, and so is every add method apart from the one setData line. The callers' code keeps compiling and behaving the same. setData is a plain widget property that nothing else in the folder reads, so tagging the items does not affect layout or drawing.

One edge case deserves thought. If the selection were empty, getShownGraph would return null rather than guess. That can happen if a caller builds a folder without the gain tab, because then no add method selects anything. CTabFolder may or may not pick a tab on its own in that case, so null is the honest answer. Disposed items do not matter here: the folder is built without SWT.CLOSE, so the user cannot close tabs, and getItems would drop a disposed one anyway.

A test should build a GraphFolder on a shell and add only the step and gain tabs. It should check that getShownGraph returns GAIN, and that showGraph(Graph.STEP) returns true and moves the selection to STEP. It should also check that showGraph(Graph.POLE) and showGraph(null) both return false and leave STEP selected. A second case should add the tabs in another order and confirm that showGraph still finds the right tab, since that independence from position is the whole point of naming graphs.

@@ -27,6 +27,14 @@
  */
 public class GraphFolder {
 
+    /**
+     * Names one graph tab, one constant per add method. Used by showGraph and getShownGraph, so
+     * callers need not know the order in which the tabs were added.
+     */
+    public enum Graph {
+        IMPULSE, GAIN, PHASE, POLE, RAMP, CIRCLE_REGIONAL_POLE, CONSTANT_REGIONAL_POLE, STEP
+    }
+
     private CTabFolder tabFolder;
 
     private TimeGraphCanvas stepCanvas;
@@ -68,6 +76,7 @@
     public void addImpulseGraph() {
         CTabItem item = new CTabItem(this.tabFolder, SWT.FLAT);
         item.setText(Messages.getString("GraphFolder.0")); //$NON-NLS-1$
+        item.setData(Graph.IMPULSE);
 
         Composite composite = new Composite(this.tabFolder, SWT.FLAT);
         composite.setLayout(new FillLayout());
@@ -85,11 +94,12 @@
 
     /**
      * Also makes this tab the selected one. No other add method selects its tab, so in MainWindow
-     * the gain tab is shown first.
+     * the gain tab is shown first, until showGraph brings another tab to the front.
      */
     public void addGainGraph() {
         CTabItem item = new CTabItem(this.tabFolder, SWT.FLAT);
         item.setText(Messages.getString("GraphFolder.1")); //$NON-NLS-1$
+        item.setData(Graph.GAIN);
 
         Composite composite = new Composite(this.tabFolder, SWT.FLAT);
         this.gainCanvas = new BodeGraphCanvas(composite);
@@ -106,6 +116,7 @@
     public void addPhaseGraph() {
         CTabItem item = new CTabItem(this.tabFolder, SWT.FLAT);
         item.setText(Messages.getString("GraphFolder.2")); //$NON-NLS-1$
+        item.setData(Graph.PHASE);
 
         Composite composite = new Composite(this.tabFolder, SWT.FLAT);
         composite.setLayout(new FillLayout());
@@ -127,6 +138,7 @@
     public void addPoleGraph() {
         CTabItem item = new CTabItem(this.tabFolder, SWT.FLAT);
         item.setText(Messages.getString("GraphFolder.3")); //$NON-NLS-1$
+        item.setData(Graph.POLE);
 
         Composite composite = new Composite(this.tabFolder, SWT.FLAT);
         composite.setLayout(new FillLayout());
@@ -140,6 +152,7 @@
     public void addRampGraph() {
         CTabItem item = new CTabItem(this.tabFolder, SWT.FLAT);
         item.setText(Messages.getString("GraphFolder.4")); //$NON-NLS-1$
+        item.setData(Graph.RAMP);
 
         Composite composite = new Composite(this.tabFolder, SWT.FLAT);
         composite.setLayout(new FillLayout());
@@ -156,6 +169,7 @@
     public void addCircleRegionalPoleGraph() {
         CTabItem item = new CTabItem(this.tabFolder, SWT.FLAT);
         item.setText(Messages.getString("GraphFolder.5")); //$NON-NLS-1$
+        item.setData(Graph.CIRCLE_REGIONAL_POLE);
 
         Composite composite = new Composite(this.tabFolder, SWT.FLAT);
         composite.setLayout(new FillLayout());
@@ -169,6 +183,7 @@
     public void addConstantRegionalPoleGraph() {
         CTabItem item = new CTabItem(this.tabFolder, SWT.FLAT);
         item.setText(Messages.getString("GraphFolder.7")); //$NON-NLS-1$
+        item.setData(Graph.CONSTANT_REGIONAL_POLE);
 
         Composite composite = new Composite(this.tabFolder, SWT.FLAT);
         composite.setLayout(new FillLayout());
@@ -183,6 +198,7 @@
     public void addStepGraph() {
         CTabItem item = new CTabItem(this.tabFolder, SWT.FLAT);
         item.setText(Messages.getString("GraphFolder.6")); //$NON-NLS-1$
+        item.setData(Graph.STEP);
 
         Composite composite = new Composite(this.tabFolder, SWT.FLAT);
         composite.setLayout(new FillLayout());
@@ -246,4 +262,41 @@
         this.constantRegionalPoleCanvas.setViewFolder(folder);
     }
 
+    /**
+     * Brings the tab of the given graph to the front. Returns false, and leaves the selection as it
+     * is, when that graph's add method has not run or the graph is null.
+     */
+    public boolean showGraph(Graph graph) {
+        CTabItem item = findItem(graph);
+        if (item == null) {
+            return false;
+        }
+        this.tabFolder.setSelection(item);
+        return true;
+    }
+
+    /**
+     * Returns the graph whose tab is in front, or null when no tab is selected.
+     */
+    public Graph getShownGraph() {
+        CTabItem item = this.tabFolder.getSelection();
+        if (item == null) {
+            return null;
+        }
+        return (Graph) item.getData();
+    }
+
+    /**
+     * Every add method tags its item with its Graph constant, so the tab is found by that tag and
+     * not by its position or its translated text.
+     */
+    private CTabItem findItem(Graph graph) {
+        for (CTabItem item : this.tabFolder.getItems()) {
+            if (item.getData() == graph) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
